The 9.9 topic screen can be opened from several places, by its router path or through the static start helper, but the tab-click analytics cannot tell which entry point brought the user there. Each `$WebClick` event carries only the page title, the info label, the tab text and its id.

Launchers should be able to optionally state where the screen was opened from, whichever way they start it. That value should then travel with every tab-click event. Existing launches that give no source must behave and report exactly as they do today.

Today the static `start(Context)` builds a bare `Intent` for this activity and hands it to `MarketUtils.startActivitySafely`. Nothing rides along in the intent. `uploadClickTabSensorsData` builds a `JSONObject` from four fixed fields: `$title`, `info`, `$element_content` and `_id`. It then tracks it as `$WebClick`. So two tab clicks on the same category, one after opening from a home banner and one after opening from a notification, produce identical events. The screen simply has no notion of how it was entered, so analytics cannot split tab engagement by entry point.

The natural carrier for "where did I come from" is an intent extra. It works for both ways in. The start helper can put it into the intent it already builds. A router launch can supply the same key as a string parameter, which the router probably copies into the intent's extras before the activity starts. Reading it back with `getIntent().getStringExtra(...)` then covers both paths without touching the router annotation or the shared base activity. I make the key a public constant so callers outside this class can use it rather than repeating a literal.

For the helper I keep the existing `start(Context)` signature, because other code probably calls it. I make it delegate to a new `start(Context, String)` that carries the source. The extra is only put when the source is non-empty according to `TextUtils.isEmpty`. That way a null or empty source yields exactly the intent the old helper produced. This needs an `android.text.TextUtils` import, which is part of the platform.

On the reading side, a small private accessor returns the extra or null. It guards against a null intent, which should not happen in practice for a started activity but costs nothing. The accessor sits with the other instance members just above the analytics method.

In `uploadClickTabSensorsData` the new property is added only when the source is non-empty. I considered always writing the key with an empty value. But that would change the shape of every existing event, and anything downstream that counts properties or filters on their presence would see a difference. With the conditional put, an event from a source-less launch stays byte-for-byte the same. The put stays inside the existing try, so the comment about a throwing put printing the stack trace and skipping the event remains accurate.

A concrete case: `start(context)` opens the screen, and the user taps a tab with text "女装" and id "12". Today and afterwards the tracked object is `$title`="9块9包邮", `info`="tab点击", `$element_content`="女装", `_id`="12", and nothing else. With `start(context, "home_banner")`, the same tap now also carries `entry_source`="home_banner". With `start(context, "")` the extra is never written, so the event matches the source-less one.

I leave `getChildFragment` and the fragment's own `$AppClick` tracking alone. Forwarding the source into each `NineNineTopicFragment` would need arguments that the shared `AbstractBaseTopicFragment.newInstance` probably does not accept. That is a separate piece of work if wanted. The class header comment gets a sentence about the optional source so it still describes how the screen is reached. The constant also gets a short doc comment naming its purpose.

A test should pin down several things. First, `start(context)` produces an intent without the extra. Second, `start(context, "x")` produces one with `EXTRA_ENTRY_SOURCE`="x". Third, an empty or null source is dropped. Fourth, the tracked JSON contains `entry_source` only when the activity's intent holds a non-empty value. The existing four fields must keep their current values in every case.

@@ -1,13 +1,15 @@
 /*
  * Hosts the category tabs of the topic screen and can be reached by its router path or by the
- * static start helper. Each override supplies one piece to the shared topic activity: the
- * presenter, the layout, the background colour, one NineNineTopicFragment per category, and
- * tab-click analytics.
+ * static start helpers. Either way the launcher may name where the screen was opened from under
+ * EXTRA_ENTRY_SOURCE; a non-empty value is attached to tab-click analytics. Each override
+ * supplies one piece to the shared topic activity: the presenter, the layout, the background
+ * colour, one NineNineTopicFragment per category, and tab-click analytics.
  */
 package com.obraren.vipgift.main.nineninetopic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -25,8 +27,22 @@
 @Route(path = "/main/nineninetopic/NineNineTopicMainActivity")
 public class NineNineTopicMainActivity extends AbstractBaseTopicMainActivity {
 
+    /**
+     * Optional string extra naming the entry point that opened this screen. Router launches can
+     * pass it under the same key.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "entry_source";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String entrySource) {
         Intent intent = new Intent(context, NineNineTopicMainActivity.class);
+        // An empty or null source is left out, so the intent matches a launch without one.
+        if (!TextUtils.isEmpty(entrySource)) {
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+        }
         // The launch is handed to MarketUtils.startActivitySafely instead of being started
         // directly from the given context.
         MarketUtils.startActivitySafely(context, intent);
@@ -56,6 +72,14 @@
         return AbstractBaseTopicFragment.newInstance(new NineNineTopicFragment(), dto.categoryName, dto.categoryId, tabId);
     }
 
+    /**
+     * Returns the entry source the screen was launched with, or null when the launcher gave none.
+     */
+    private String getEntrySource() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ENTRY_SOURCE);
+    }
+
     @Override
     protected void uploadClickTabSensorsData(String elementContent, String id) {
         try {
@@ -64,6 +88,10 @@
             object.put("info", "tab点击");
             object.put("$element_content", elementContent);
             object.put("_id", id);
+            String entrySource = getEntrySource();
+            if (!TextUtils.isEmpty(entrySource)) {
+                object.put("entry_source", entrySource);
+            }
             // This is tracked as $WebClick, while the fragment's own tab handler tracks $AppClick.
             // If a put throws, the stack trace is printed and the event is skipped.
             SensorsDataAPI.sharedInstance().track("$WebClick", object);
